On the monthly attendance grid, a user with edit permission who taps certain cells gets no response at all. Type-1 cells do nothing when the attendance calculation mode is not 1, and cells of any type other than 1, 8 or 10 never react. That looks like a broken screen. A tap that cannot open the edit screen should say why, in the same kind of dialog the screen already uses for missing permission.

In the `click` callback of the grid listener, the permission check comes first. When `isAllowEdit` is 0, a `SelfDialog` with only a confirm button says the user has no right to change attendance results. Otherwise the code branches on `type`. Type 1 opens `UIHelper.showKQGZMonthEdit` only when `kaoqinComputeType` is 1. Types 8 and 10 always open it. Every other case falls through with no else branch, so the tap is dropped silently. The comment above the branches already spells this out: type 1 with `kaoqinComputeType` 2 does nothing, and type 3 does nothing at any setting. The user gets no hint whether the app failed or the cell is simply not editable.

I want both dead ends to end in a notice. When type 1 is blocked by the calculation mode, the text should say the item cannot be edited by hand under the current calculation mode. When the type is not one of the editable ones, it should say the item cannot be edited. The screen already has a dialog pattern for refusals, the confirm-only `SelfDialog`. Reusing it keeps the look consistent and needs no new view or layout. A third inline copy of that ten-line block would be noisy, so I move it into a small private helper that takes the title. The permission branch in `click` calls the same helper, which shows exactly the same title, empty message and "确定" button as before. `click1` keeps its own inline dialog, because it has no type filter and nothing in it changes.

Some behaviour must stay put. The permission check still runs first, so a user without rights sees only the permission dialog, never the new notices. Types 8 and 10 still open the edit screen for any `kaoqinComputeType`. Type 1 with `kaoqinComputeType` 1 still opens it. `click0` still opens the punch-record screen without any check. The comment above the branches describes those cases as doing nothing, so it has to be rewritten to say they now show a notice. One thing still has to be checked: the adapter probably calls `click` only for cells it makes tappable. If it also calls it for cells that were never meant to react, those would start showing the generic notice. That would still be more honest than silence, but it should be confirmed on a real month.

Two examples with `isAllowEdit` 1. For type 1 with `kaoqinComputeType` 2, the present lines open nothing and show nothing. The new lines show a dialog titled "当前考勤计算方式下，该项不能手动修改". For type 3, the present lines again do nothing. The new lines show "该项考勤暂不支持修改". For type 8 with any calculation mode, both versions open the edit screen with the cell's date and type 8.

A test should pin down five things. With `isAllowEdit` 0, only the permission dialog appears, whatever the type. With `isAllowEdit` 1, types 8 and 10, and type 1 in mode 1, start the edit screen and show no dialog. Type 1 in any other mode shows the calculation-mode notice. Any other type shows the generic notice. The confirm button must dismiss each dialog.

@@ -658,30 +658,25 @@
 
                 // Same permission check and dialog as in click1.
                 if (isAllowEdit == 0) {
-                    final SelfDialog selfDialog = new SelfDialog(KQGZMonthDetailActivity.this);
-                    selfDialog.setTitle("无权修改考勤结果，请联系管理员");
-                    selfDialog.setMessage("");
-                    selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            selfDialog.dismiss();
-                        }
-                    });
-                    selfDialog.show();
+                    showNoticeDialog("无权修改考勤结果，请联系管理员");
 
                 } else {
                     // Only types 1, 8 and 10 open the edit screen, and type 1 only when
-                    // kaoqinComputeType is 1. For example, type 1 with kaoqinComputeType 2 does
-                    // nothing, and type 3 does nothing at any setting.
+                    // kaoqinComputeType is 1. Any other tap shows a notice instead: type 1 with
+                    // kaoqinComputeType 2 and type 3 at any setting both explain why nothing opens.
                     if (type == 1) {
                         if(kaoqinComputeType == 1) {
                             UIHelper.showKQGZMonthEdit(KQGZMonthDetailActivity.this, deptId, userId, unit.getDateStr(), type);
+                        } else {
+                            showNoticeDialog("当前考勤计算方式下，该项不能手动修改");
                         }
                     } else if (type == 8) {
                         // Types 8 and 10 open the edit screen for any kaoqinComputeType.
                         UIHelper.showKQGZMonthEdit(KQGZMonthDetailActivity.this, deptId, userId, unit.getDateStr(), type);
                     } else if (type == 10) {
                         UIHelper.showKQGZMonthEdit(KQGZMonthDetailActivity.this, deptId, userId, unit.getDateStr(), type);
+                    } else {
+                        showNoticeDialog("该项考勤暂不支持修改");
                     }
                 }
 
@@ -696,4 +691,21 @@
         });
 
     }
+
+    /**
+     * Shows a dialog with the given title and only a confirm button that closes it; used when a
+     * tapped cell cannot be edited, so the tap is never silently ignored.
+     */
+    private void showNoticeDialog(String title) {
+        final SelfDialog selfDialog = new SelfDialog(KQGZMonthDetailActivity.this);
+        selfDialog.setTitle(title);
+        selfDialog.setMessage("");
+        selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.show();
+    }
 }
